The map harness that the layer-controller tests share can only produce one kind of map: a 1080 × 1920 view with the camera at (30, 122), zoom 13. That size and start are hard-coded inside the constructor. A test that needs a small screen, a different zoom, or a start near other features cannot get one, short of copying the whole setup sequence. Tests should be able to ask for their own viewport size and camera start. The plain constructor should still build exactly today's map, and a size that leaves the map without a usable viewport should be refused.

Today the harness constructor does everything in a fixed order. It initialises Mapbox and builds a MapView. It measures and lays that view out with literal 1080 and 1920 values, waits for getMapAsync and loads the chart style. It then inits the MapLayerController and finally calls moveCamera with a literal LatLng(30, 122) and zoom 13. None of these values comes from outside. Every test that constructs the harness gets the same screen and the same camera, and no test can read back the size it was given, because nothing stores it.

That gap matters for this particular class. The tests rely on screen geometry. They click at h.map.getProjection().toScreenLocation(...), and they check which features a layer shows, which depends on what is in view. A test about behaviour at low zoom, or on a narrow screen, has no way in. The only option today is to build the harness and then move the camera afterwards. That runs controller.init and its first camera reaction at the fixed start before the test's real setup, and it still leaves the viewport stuck at 1080 × 1920.

What I want is a second constructor that takes width, height, a target LatLng and a zoom. The existing no-argument constructor delegates to it with the values used now. The measure, layout and moveCamera calls then read the parameters instead of literals. I also keep the width and height as final fields, so a test can work out the screen centre or an edge without repeating the numbers it passed in. The current defaults get names as static constants next to the fields. That way the default constructor and any test that wants "the usual start, but zoom 10" can refer to them instead of copying 30, 122 and 13 around.

I considered a setter or a builder for these values, but neither fits. The size has to be known before measure and layout, and the camera start has to be applied in the same position in the sequence as today, after controller.init. Everything happens inside the constructor, so the values must arrive as constructor arguments. A separate moveCamera helper called after construction would not help with the viewport at all.

Delegating with this(...) has one point to check. Field initialisers such as context and controller run once, in the constructor that does not itself delegate, so they still run before the body that uses them. The new width and height fields are final and are assigned at the top of the four-argument constructor, before the MapView is built. The order of the setup steps is untouched, and so are the idle() calls between them. So is the moveCamera without a trailing idle.

One edge case deserves a guard because it belongs to this harness's job. A width or height of zero or less makes makeMeasureSpec produce a view with no area. Projections, visible bounds and performMapClick coordinates would then be meaningless, and the test would fail somewhere far from the cause. The constructor rejects such a size up front with an IllegalArgumentException. The message names both numbers, for example "viewport must be positive, got 0 x 1920". I am not adding checks on the zoom or on a null target. Mapbox's camera update handles those, and the harness should not invent its own limits for them.

Two examples. With new MapHarness(), the values pass through as 1080, 1920, LatLng(30, 122) and 13.0. The view is measured exactly 1080 by 1920 and laid out at (0, 0, 1080, 1920), and the camera goes to (30, 122) at zoom 13. That is what the current lines do, so every existing test, including the click coordinates and the expected feature counts, sees the same map. With new MapHarness(540, 960, new LatLng(30.01, 122.01), 15), the view is laid out at (0, 0, 540, 960), h.width is 540 and h.height is 960, and the camera starts at (30.01, 122.01) zoom 15. Under the present lines that map simply cannot be built. With new MapHarness(0, 1920, DEFAULT_TARGET, DEFAULT_ZOOM), the constructor throws before Mapbox or the MapView is touched.

The comments have to follow the change. The file header says the harness lays the view out at 1080 × 1920 and moves the camera. The class Javadoc says the camera is at (30, 122) zoom 13. Both become statements about defaults, with the concrete values kept, since that is still what the plain constructor does. The comment above measure and layout still holds as written.

Callers keep working unchanged. They build the harness with new MapHarness() and use controller, map, mapView, context, features, visibility and withIcon, and none of those change in name or behaviour. Other tests that construct MapController from h.map, h.mapView and h.context are likewise unaffected.

A test of this option should pin down three things. The default constructor still yields a 1080 × 1920 view with the camera target at (30, 122) and zoom 13. A custom size shows up in mapView.getWidth() and getHeight() and in the stored fields. Projecting the requested target gives roughly (width / 2, height / 2). A non-positive width or height should throw. Those checks tie the new parameters to the real layout and camera instead of only to the stored numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds, in a fixed order, the map that every MapLayerControllerTest test works on. It
- * initialises Mapbox, lays a MapView out at 1080 × 1920, takes the map from getMapAsync and loads
- * the chart style. Only then does it init the controller and move the camera. Each step that
- * finishes on the main looper is followed by idle(), and the helpers read features back from the
- * current style's GeoJSON sources.
+ * initialises Mapbox, lays a MapView out at the requested size (1080 × 1920 by default), takes the
+ * map from getMapAsync and loads the chart style. Only then does it init the controller and move
+ * the camera to the requested start ((30, 122) zoom 13 by default). Each step that finishes on the
+ * main looper is followed by idle(), and the helpers read features back from the current style's
+ * GeoJSON sources.
  */
 package com.caldalor.maplayer.Layer;
 
@@ -30,23 +31,49 @@
 
 /**
  * A MapView's map with a loaded chart style and a MapLayerController set up on it the way
- * MainMapFragment.afterLoadMap does, the camera at (30, 122) zoom 13.
+ * MainMapFragment.afterLoadMap does. By default the view is 1080 × 1920 and the camera is at
+ * (30, 122) zoom 13; tests that need another viewport or camera start pass their own.
  */
 final class MapHarness {
+    /** Viewport and camera start of the default harness, the ones every test has used so far. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+    static final LatLng DEFAULT_TARGET = new LatLng(30, 122);
+    static final double DEFAULT_ZOOM = 13;
+
     final Context context = RuntimeEnvironment.getApplication();
+    /** The size in pixels the MapView is measured and laid out at. */
+    final int width;
+    final int height;
     final MapView mapView;
     final MapboxMap map;
     final MapLayerController controller = new MapLayerController();
 
+    /** The default harness: 1080 × 1920, camera at (30, 122) zoom 13. */
     MapHarness() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_TARGET, DEFAULT_ZOOM);
+    }
+
+    /**
+     * A harness whose MapView is laid out at width × height pixels and whose camera starts at
+     * target with the given zoom, for tests that need a different viewport or start.
+     */
+    MapHarness(int width, int height, LatLng target, double zoom) {
+        // A zero or negative size would give the map no viewport, so projections and visible
+        // bounds would mean nothing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport must be positive, got " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
         // Runs before the MapView is built, since the MapView needs Mapbox set up first.
         Mapbox.getInstance(context, null);
         mapView = new MapView(context);
         // An exact measure and layout give the map a viewport, so screen projections and visible
         // bounds have a real size.
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        mapView.layout(0, 0, 1080, 1920);
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mapView.layout(0, 0, width, height);
         // The callback fills the one-element array only when the looper idles, so map is read
         // after idle().
         MapboxMap[] ready = new MapboxMap[1];
@@ -59,7 +86,7 @@
         map.loadMarineChart(null);
         idle();
         controller.init(context, map, new LayerDataProviderImpl(context), mapView);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30, 122), 13));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     static void idle() {
